The place list search box goes wrong when its focus changes before the screen has been laid out. This can probably happen when focus is restored while the fragment is recreated. The search box container still reports a width of 0 at that point. On focus gain, the edit field then animates to a negative width. On focus loss, it animates to zero width and collapses out of sight.

Focus changes that arrive this early should wait until the search box has real dimensions. They should then act on the focus the field actually holds at that point.

The fragment branch of onFocusChange sizes the search field from the width of lnSearchBox. On focus gain, the target is that width minus search_box_margin_end truncated to int. On focus loss, the target is that width alone. Both values come from getWidth() at the moment the focus event arrives. The code assumes the container has already been measured and laid out by then.

That assumption fails whenever focus moves before the first layout pass. The most likely case is the framework restoring focus to etSearch from saved state, or something calling requestFocus while the view tree is still being built. At that moment getWidth() returns 0.

Take a margin of 48.7 px. Gaining focus before layout builds a HelpBoxAnimation towards 0 − 48 = −48. No view can actually have that width, and I have to assume HelpBoxAnimation does something odd with it. Losing focus before layout builds one towards 0, which probably leaves the edit field with zero width once the animation ends. Nothing re-runs the sizing after layout, so the field stays wrong until the user focuses it again.

After the fix, the same early focus gain is held back. Once the box is laid out at, say, 1000 px wide, the field animates to 1000 − 48 = 952 exactly as it does today. An early loss likewise animates to the full 1000.

The fix I want is to notice the zero width at the top of the fragment branch and defer everything until the box has a real size. I attach a View.OnLayoutChangeListener to the search box. The listener ignores layouts that still produce zero width. On the first layout with a width, it removes itself and runs the handler again. Removing a layout change listener from inside its own callback is safe, because the framework dispatches those callbacks over a copy of the listener list.

The replay passes the focus the view has at that moment, not the hasFocus value captured when the listener was registered. Focus can flip more than once before layout, and only the final state matters for how the box should look.

I considered View.post instead. A posted runnable is not guaranteed to run after the first traversal, so it could still see width 0. A global layout listener on the ViewTreeObserver would also work. It is more awkward to scope to this one view, though, and to remove safely.

Because several focus changes can arrive before layout, I keep a waitingForLayout flag on the handler. While a listener is pending, later early events simply return. They do not stack up more listeners that would each replay and start overlapping animations. The flag is cleared when the listener fires.

The fragment's binding can be gone by the time layout happens, for instance if the view was torn down in between. So the replay returns quietly when binding is null instead of hitting the i_2.e check. An empty binding at that point is an expected result of deferring, not a misuse.

The laid-out path is untouched. When the box already has a width, the branch falls straight through to the existing gain and loss code. The 150 ms durations, the cancel button fade, clearSearch and View.GONE all stay as they are. Kinds 0 and 1 never look at the new flag, so ClearTextEndIconDelegate, which builds this handler with kind 0, behaves exactly as before.

One consequence is intended and callers would see it. On an early focus loss, clearSearch and hiding the cancel button now happen after the first layout rather than at once. If the field regained focus in the meantime, they do not happen at all. I update the class comment to say so, and I note beside the width computation that the width is now a laid-out width.

A test should pin down several things. With a search box of width 0, a focus gain starts no animation and leaves the cancel button untouched. After a layout to 1000 px with a 48.7 px margin, the field animates towards 952. Two early focus events register only one listener, and the replay uses the final focus state. A layout that still reports zero width keeps waiting. Finally, a replay after the binding has been cleared does nothing and does not throw.

@@ -3,7 +3,9 @@
  * ClearTextEndIconDelegate builds it with kind 0 and returns it from e() and g(), so both its
  * listeners re-run the end-icon animation. The dropdown l_2 gets its focus flag l set before q()
  * is called. PlaceListFragment gets its search box resized and its cancel button shown or hidden.
- * In the fragment branch the binding is re-read for each view it touches.
+ * In the fragment branch the binding is re-read for each view it touches. Focus changes that
+ * arrive before the search box has been laid out are held until its first layout with a real
+ * width, and are then replayed with the focus the view has at that moment.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
      * not caught at construction. It fails on the first focus change instead.
      */
     public final Object owner;
+    /**
+     * Set while the fragment branch waits for the search box's first layout, so that several
+     * early focus changes register only one layout listener. Kinds 0 and 1 never touch it.
+     */
+    private boolean waitingForLayout;
 
     public FocusChangeHandler(Object owner, int kind) {
         this.kind = kind;
@@ -68,6 +75,34 @@
             default:
                 PlaceListFragment placeListFragment = (PlaceListFragment) owner;
                 i_2.h(placeListFragment, "this$0");
+                // Before its first layout the search box reports width 0, which would animate the
+                // field to a negative or zero width. Wait for a real width, then replay once with
+                // the focus the view holds at that point.
+                FragmentPlaceListBinding layoutBinding = placeListFragment.binding;
+                i_2.e(layoutBinding);
+                ConstraintLayout searchBox = (ConstraintLayout) layoutBinding.lnSearchBox;
+                if (searchBox.getWidth() == 0) {
+                    if (!this.waitingForLayout) {
+                        this.waitingForLayout = true;
+                        final PlaceListFragment pendingFragment = placeListFragment;
+                        final View focusView = view;
+                        searchBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override // android.view.View.OnLayoutChangeListener
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left == 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                FocusChangeHandler.this.waitingForLayout = false;
+                                if (pendingFragment.binding == null) {
+                                    return;
+                                }
+                                FocusChangeHandler.this.onFocusChange(focusView, focusView.hasFocus());
+                            }
+                        });
+                    }
+                    return;
+                }
                 // On focus gain the search box animates to the container width less
                 // search_box_margin_end. The cancel button then fades in over 150 ms.
                 if (hasFocus) {
@@ -77,8 +112,9 @@
                     i_2.g(editText, "etSearch");
                     FragmentPlaceListBinding azVar2 = placeListFragment.binding;
                     i_2.e(azVar2);
-                    // The target width is the box width minus the margin dimension truncated to
-                    // int. For example, a 1000 px box with a 48.7 px margin gives 1000 − 48 = 952.
+                    // The box has been laid out by now, so its width is real. The target width is
+                    // the box width minus the margin dimension truncated to int. For example, a
+                    // 1000 px box with a 48.7 px margin gives 1000 − 48 = 952.
                     HelpBoxAnimation helpBoxAnimation = new HelpBoxAnimation(editText, ((ConstraintLayout) azVar2.lnSearchBox).getWidth() - ((int) placeListFragment.o().getDimension(R.dimen.search_box_margin_end)));
                     helpBoxAnimation.setDuration(150);
                     FragmentPlaceListBinding azVar3 = placeListFragment.binding;
@@ -98,7 +134,7 @@
                     return;
                 }
                 // On focus loss the search is cleared, the cancel button is hidden (8 is
-                // View.GONE), and the box animates back to the full container width.
+                // View.GONE), and the box animates back to the full, laid-out container width.
                 placeListFragment.clearSearch();
                 FragmentPlaceListBinding azVar7 = placeListFragment.binding;
                 i_2.e(azVar7);
